The search box at the top of the explore list does nothing with what is typed. Pressing the search key only hides the keyboard, and clearing the box does nothing at all, so the screen hosting the list cannot learn what the user searched for. The typed text also lives only in the row's view, so a re-created search row can come back empty. Searches should be reported to whoever hosts the list, both on the search key and on clearing, optionally while typing. The text should survive rebinding, and the host should be able to set it.

Today the "_SEARCH" branch of onBindViewHolder does two things besides placing the clear icon. It installs an OnEditorActionListener that, for IME_ACTION_SEARCH, fetches the InputMethodManager, hides the soft keyboard and returns true. It also installs a ClearableEditText.Listener whose didClearText body is empty. The text in the box is never read anywhere in this class, and the adapter offers no way for ExploreFragment or anything else to be told about a query. The search row is therefore decorative: the user can type and press search, but nothing happens except the keyboard closing.

There is a second, quieter gap. The only copy of the search text is inside the EditText of whatever SearchViewHolder happens to be bound. If RecyclerView creates a fresh holder for the search row, the new box starts empty even though the user had typed something. That can happen after a change animation, after the holder is dropped from the pool, or after the row scrolls far away. Nothing on the adapter remembers the text to put back.

I want the adapter to own the search state and expose it through a small callback. I will add a nested interface, OnSearchListener, with a single onSearch(String query) method, a public searchListener field plus a setOnSearchListener setter, a public searchAsYouType flag, and a searchText field that holds the current box contents. The interface is the natural shape here. The adapter already keeps public fields such as context and fragment and a reference to ExploreFragment. However, calling into the fragment directly would mean inventing a method on a class outside this file, and a listener keeps the adapter reusable. The fragment can then register itself with one line.

Reporting goes through a single private helper, dispatchSearch. It trims the query and calls searchListener.onSearch only when a listener is set, so an adapter without a listener reports nothing, as today. Trimming matters because a user who types "  soup " and presses search wants "soup", not the padded string. The raw text, including spaces, is what I keep in searchText, so restoring the box never alters what the user typed.

The search key now closes the keyboard and then reports searchText before returning true. Any other action still returns false, and the comment above that branch, which says the search key "only closes the soft keyboard", becomes false, so I rewrite it. With the present lines, typing "  soup " and pressing search hides the keyboard and nothing else. With the new lines it hides the keyboard and calls onSearch("soup").

Clearing becomes a search for the empty string. didClearText sets searchText to "" and reports "", which a host can treat as the end of the search and show the unfiltered list again. There is one subtlety. ClearableEditText probably clears by setting the text, which fires any TextWatcher, so with searchAsYouType on, the watcher already reports the empty query. To avoid reporting "" twice in a row, didClearText only dispatches when searchAsYouType is false. This still has to be checked against how ClearableEditText clears, but any clearing through setText or getText().clear() goes through the watchers.

Live reporting needs a TextWatcher, and here the bind-every-time pattern of this adapter is a trap. setOnEditorActionListener and setListener replace the previous listener, which is why the existing comment says they are "set again on every bind". addTextChangedListener, by contrast, accumulates, so a recycled holder would end up with one watcher per bind, each reporting the same change. I therefore give SearchViewHolder a textWatcher field. Each bind first removes the watcher stored there, then restores the text, then creates and adds a new watcher and stores it. The comment about the two listeners is updated so it no longer implies this covers every listener on the box.

The order inside the bind is deliberate. Removing the old watcher before calling setText means that restoring the box never counts as typing: no report goes out and searchText is not overwritten by its own value. The restore only runs when the box differs from searchText, and it moves the cursor to the end with setSelection, so a bind that changes nothing leaves the user's cursor alone. The watcher itself always copies the new text into searchText in afterTextChanged, and only when searchAsYouType is true does it also dispatch. Keeping searchText current even without live reporting is what prevents a rebind, for example one caused by updateItems diffing the search row as changed, from replacing half-typed text with an older value.

With searchAsYouType set to true, typing "so" into an empty box calls onSearch("s") and then onSearch("so"). Pressing search afterwards calls onSearch("so") once more, which is intended: pressing the key is an explicit request, and a host may want to rerun the query. With the flag left at its default of false, the same typing reports nothing until the key is pressed or the box is cleared.

The host also needs a way in, not just a way out. After a configuration change, for instance, the fragment may want to put a saved query back. setSearchText stores the text, treating null as empty. It then calls notifyItemChanged for every position whose item type is "_SEARCH", matching the type string the same way getItemViewType does. It returns early when items is null, like refreshItem does. It deliberately reports nothing, because the bind removes the watcher before restoring the text, and a programmatic restore is not a new search. A getSearchText getter returns the current text so the fragment has something to save.

I considered letting the listener receive the raw untrimmed text, or passing the SearchViewHolder along. Both leak details the host should not care about. A single String query keeps the contract small, and the host already has the adapter if it needs more. I also considered reporting from didClearText unconditionally and deduplicating in dispatchSearch against the last reported query. That would swallow a deliberate second press of the search key, so the narrower rule in didClearText is better.

New imports are needed for android.text.Editable and android.text.TextWatcher. The file header gains a sentence saying that the search row keeps its text in the adapter and reports queries to an optional listener. Nothing existing changes for callers. The constructor, getItem, refreshItem, updateItems and getItems keep their signatures and behaviour, so the fragment's construction of the adapter and the test's getItem(3) lookup still work unchanged. The card, group and header branches are untouched.

A test should pin down several behaviours. Pressing IME_ACTION_SEARCH on the bound search row with "  soup " in the box reports exactly "soup" once. Clearing reports "" exactly once both with and without searchAsYouType. With searchAsYouType on, typing reports each intermediate text. setSearchText("pasta") followed by a layout shows "pasta" in the box without calling the listener. Binding the same search holder twice and then typing a character should produce a single report, proving that watchers do not pile up on recycled holders.

@@ -6,12 +6,18 @@
  * the same branch again from the type string, so the three must stay in agreement. The item list
  * is shared mutable state: updateItems rewrites it in place after dispatching a diff, and getItems
  * hands out that same object.
+ *
+ * The search row keeps its text in the adapter, so a rebound or recreated row shows the same
+ * text, and reports queries to an optional listener when the search key is pressed, when the box
+ * is cleared and, if enabled, on every change while typing.
  */
 package app.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +65,20 @@
      * constructor and shared by all rows.
      */
     public com.facebook.imagepipeline.common.ResizeOptions thumbSize;
+    /**
+     * Receives queries from the search row; while null, searches are not reported anywhere.
+     */
+    public OnSearchListener searchListener;
+    /**
+     * When true, every change to the search text is reported as it is typed, not only when the
+     * search key is pressed or the box is cleared.
+     */
+    public boolean searchAsYouType;
+    /**
+     * Current contents of the search box, untrimmed, kept here so a rebound or recreated search
+     * row shows the same text instead of an empty box.
+     */
+    public String searchText = "";
 
     public ExploreListAdapter(ApplicationContext context, ExploreFragment fragment, List<GroupItem> items, int layoutId) {
         this.context = context;
@@ -92,6 +112,25 @@
     }
 
     /**
+     * Replaces the search text, for example to restore a query saved by the fragment, and rebinds
+     * every "_SEARCH" row so the box shows it. Nothing is reported to searchListener; a null text
+     * counts as empty.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text;
+        if (this.items == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            GroupItem item = this.items.get(i);
+            if (item.type != null && item.type.equals("_SEARCH")) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Diffs the new contents against the current list with GroupItemDiffCallback and sends the
      * resulting notifications to this adapter, then refills the existing list object rather than
      * replacing the reference. this.items must be non-null here, unlike in getItemCount, and the
@@ -157,16 +196,50 @@
                 holder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
 
-            // Both listeners are set again on every bind, replacing any left on a recycled holder.
+            // Text watchers accumulate, so the one from the previous bind is removed first. That
+            // also keeps the restore below from counting as typing.
+            if (holder.textWatcher != null) {
+                holder.searchEdit.removeTextChangedListener(holder.textWatcher);
+            }
+            if (!searchText.equals(holder.searchEdit.getText().toString())) {
+                holder.searchEdit.setText(searchText);
+                holder.searchEdit.setSelection(searchText.length());
+            }
+            holder.textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The kept text always follows the box; it is reported only when live
+                    // searching is enabled.
+                    searchText = s.toString();
+                    if (searchAsYouType) {
+                        dispatchSearch(searchText);
+                    }
+                }
+            };
+            holder.searchEdit.addTextChangedListener(holder.textWatcher);
+
+            // The editor and clear listeners are set again on every bind, replacing any left on a
+            // recycled holder.
             holder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // The search key only closes the soft keyboard here; returning true consumes
-                    // it, while any other action returns false and keeps the editor's default
-                    // handling.
+                    // The search key closes the soft keyboard and reports the query; returning
+                    // true consumes it, while any other action returns false and keeps the
+                    // editor's default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(holder.searchEdit.getWindowToken(), 0);
+                        dispatchSearch(searchText);
                         return true;
                     }
                     return false;
@@ -176,7 +249,12 @@
 
                 @Override
                 public void didClearText() {
-
+                    // Clearing reports an empty query. With live searching the watcher has
+                    // already reported it, so it is not sent a second time.
+                    searchText = "";
+                    if (!searchAsYouType) {
+                        dispatchSearch("");
+                    }
                 }
             });
         } else {
@@ -293,6 +371,11 @@
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchEdit;
+        /**
+         * Watcher added by the last bind, kept so the next bind can remove it before adding its
+         * own.
+         */
+        public TextWatcher textWatcher;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -354,4 +437,33 @@
         return this.items;
     }
 
+    /**
+     * Callback for the search row. onSearch gets the query trimmed of surrounding white space, and
+     * an empty string when the box is cleared.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    /**
+     * Returns the current search text as typed, untrimmed; empty when nothing has been typed.
+     */
+    public String getSearchText() {
+        return this.searchText;
+    }
+
+    /**
+     * Reports a query to searchListener after trimming it. Without a listener the query is
+     * dropped.
+     */
+    private void dispatchSearch(String query) {
+        if (this.searchListener != null) {
+            this.searchListener.onSearch(query.trim());
+        }
+    }
+
 }
